The undo test checks that the contact is not flagged deleted the instant the row is reinserted. A delete request still on its way to the server would go unnoticed. The check should only count once late requests have had time to arrive, so a broken undo fails the test.

The delete test waits until "Carla Customer" leaves the list, calls reinsertCustomers, checks that the name is back at index 0 and at once asserts that record "101" is not deleted. The deleted helper reads the flag directly from Helpdesk, so it reports only what has already arrived there. Nothing between the reinsertion and the assertion gives a pending call time to land, so the assertion says little about whether undo really keeps the contact.

Suppose the view model wrongly sends the delete and it reaches the server 300 ms after the reinsertion. Under the present lines deleted("101") is still false when it is read and the check passes. The same contact then goes through confirmDelete again, so the late flag probably blends into the second round and is never blamed on the first. With a pause of about two seconds before the read, the flag is already true and assertFalse fails where it should. If no request is sent, the flag is false in both cases and the test passes as before, only slower.

The linked-view test already has the right kind of wait: 100 rounds of idling the main looper and sleeping 20 ms, before it compares the exact list. I move that loop into a small settle helper next to await and use it in both tests, with the count and sleep unchanged. Calling await with the negated flag does not help, because that condition is true on the first look and returns immediately. The absence of an event needs a fixed period of watching. The index 0 check stays directly after the reinsertion, since the row is expected back at once.

There is a limit to what this proves. Two seconds covers a request already in flight over a local connection, but not a delete scheduled further ahead than that, and idling the looper does not by itself move its clock forward. Whether confirmDelete uses such a timer still has to be checked in the view model. The helper's comment therefore speaks only of late requests and reloads.

@@ -126,6 +126,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles for about two seconds, so that a late request or reload lands before a check that none came. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean deleted(String id) {
         return Helpdesk.get().find("contacts", "id", id).get("deleted").getAsBoolean();
     }
@@ -149,8 +157,9 @@
         await(() -> !names().contains("Carla Customer"));
         viewModel.reinsertCustomers(removed);
         assertEquals("Carla Customer", names().get(0));
-        // After reinsertion the row is back at index 0 and the record is still not flagged
-        // deleted.
+        // After reinsertion the row is back at index 0 at once. The record is read only after a
+        // pause: a delete still on its way to the server would not be flagged yet.
+        settle();
         assertFalse(deleted("101"));
 
         viewModel.confirmDelete(Collections.singletonList(carla.getCustomer()));
@@ -170,12 +179,9 @@
         viewModel = create();
         // Boolean.TRUE.equals treats a null progress value as not loading.
         await(() -> names().size() >= 3 && !Boolean.TRUE.equals(viewModel.getProgress().getValue()));
-        // About two more seconds of idling give any later reload time to land before the exact
-        // list, with no duplicates, is compared.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Any later reload gets time to land before the exact list, with no duplicates, is
+        // compared.
+        settle();
         assertEquals(List.of("Carla Customer", "Dan Doe", "Eve Example"), names());
     }
 }
